A category anchor remembers both the position and the optional id of the focused movie, but nothing uses the id to find the item again. If a row is reordered, grows or shrinks before focus is restored, the stored position can point at a different movie or past the row's end. Restoring focus needs a way to locate the remembered item in the row's current contents.

Category keeps listIndex, itemIndex and a nullable itemId, plus the scroll state for the outer list and the inner row. The restore code reads anchor.itemIndex directly when it refocuses a row. The itemId is stored and takes part in equality, hashing and the text form, but no logic acts on it. That leaves a gap. The anchor survives in saved state, and the row may be reloaded with different contents before focus comes back. A bare index then lands on whatever movie now sits there, or beyond the last item.

I want a single place that turns the anchor into a usable index for the row as it is now. It belongs on Category because only the anchor knows both the index and the id. The method takes the row's current item ids as a List<Long>. If itemId is set and appears in the list, its present position wins. Otherwise itemIndex is clamped to the row's bounds. An empty row returns -1, because no index is valid there. I use List.indexOf and not a manual loop with ==, for the same reason equals goes through Objects2.areEqual: boxed Longs must compare by value. indexOf calls itemId.equals on each element, so null ids inside the row just fail to match. I considered checking the id only at itemIndex, but that misses exactly the case the id exists for, where the movie has moved.

Nothing existing changes. The seven fields, the JSON form and equality stay as they are. Callers that read itemIndex keep getting the same value. The header comment gains a sentence, and java.util.List needs an import.

Take itemId 42, itemIndex 3 and a row now holding ids [7, 42, 9, 11]. Today focus goes to index 3, which is movie 11. With the new method it resolves to 1. For itemId null, itemIndex 3 and a two-item row, the result is 1 rather than an out-of-range 3. Tests should cover a found id, an id missing from the row that falls back to the clamped index, a null itemId, a negative itemIndex clamping to 0, and an empty row returning -1.

@@ -3,7 +3,8 @@
  * and its optional id. It also keeps the first visible index and scroll offset for both the outer
  * list and the inner row, so both scroll positions can be put back. As a MovieFocusAnchor it can
  * be encoded to JSON by MoviesHomeViewModel and stored in saved state. Equality, hashing and the
- * text form each take all seven fields in declaration order.
+ * text form each take all seven fields in declaration order. When a row's contents change before
+ * focus returns, resolveItemIndex finds the remembered item by its id where it can.
  */
 package app.home.rows;
 
@@ -13,6 +14,8 @@
 import builders.StringBuilders;
 import format.ToStringHelper;
 import intrinsics.Objects2;
+
+import java.util.List;
 
 @Serializable2
 public final class Category implements MovieFocusAnchor {
@@ -73,4 +76,23 @@
         ToStringHelper.appendFields(builder, this.listFirstVisibleItemScrollOffset, ", rowFirstVisibleItemIndex=", this.rowFirstVisibleItemIndex, ", rowFirstVisibleItemScrollOffset=");
         return StringBuilders.finish(builder, this.rowFirstVisibleItemScrollOffset, ")");
     }
+
+    /*
+     * Finds the item in the row's current contents that focus should return to. A known itemId that
+     * is still in the row wins, so focus follows the movie after reordering or insertions. Otherwise
+     * itemIndex is used, clamped to the row's bounds. Returns -1 for an empty row.
+     */
+    public final int resolveItemIndex(List<Long> rowItemIds) {
+        int size = rowItemIds.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (this.itemId != null) {
+            int found = rowItemIds.indexOf(this.itemId);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return Math.max(0, Math.min(this.itemIndex, size - 1));
+    }
 }
